The discount percentage on the create-menu screen is only worked out when a price segment is picked. If the old price is typed or changed after that, the percentage keeps its earlier value or stays empty. Saving then either sends a percentage that does not match the prices or stops with a "valid price" warning. The only workaround is to pick a segment again. The percentage should follow the old price as it is typed. When the old price is empty or not above zero, the field should be cleared rather than keep a stale number.

Today recalculatePrice runs from exactly one place, the segmented group's onCheckedChanged listener. It parses the old price text after turning a comma into a dot, parses newPrice, computes 100 minus newprice times 100 divided by oldprice, and writes the result formatted with "###.##" into productinputPercentage. Any exception is caught and printed, and the percentage field is left as it was. Its own comment says that only the price segment listener calls it.

This makes the result depend on the order of input. The natural order on this screen is to pick a preset price, then type what the dishes would normally cost. In that order the percentage is never filled, because typing into productinputOldprice triggers nothing. saveNewMenu then parses an empty percentage, hits the NumberFormatException branch and shows enter_valid_price_warning, even though both prices are fine.

It also goes wrong the other way round. Suppose the user types 20, picks a segment worth 15, and then corrects the old price to 30. The field still says 25, and that 25 is what setPercentage receives, while the old price sent is 30. Nothing in the present code notices the mismatch, because saveNewMenu only checks that the new price is not above the old one.

What I want is for the percentage to follow the old price. The cleanest hook is a TextWatcher on productinputOldprice that calls recalculatePrice from afterTextChanged. That reuses the one formula already in the class instead of copying it. I register it in setUpScreen next to the other listeners. That way it exists exactly when the segment listener and the OK listener exist, and like them it is absent when the intent carries no extras. I considered recomputing the percentage inside saveNewMenu and ignoring the field. But the field is editable and shown to the user, and it should reflect what will be saved before they press OK, not only after.

Once recalculatePrice runs on every keystroke, its habit of leaving the field untouched on any parse failure no longer fits. With a watcher, a user who clears the old price would still see the last percentage. So I restructure the method around its inputs. If newPrice is empty, no segment has been chosen, and the method returns without touching the field. That keeps the watcher from wiping anything before a price is picked. If the old price does not parse, for example an empty field or a lone comma that becomes ".", the field is cleared. The same happens when the parsed value is not above zero or is NaN. The present code would turn an old price of 0 into 100 minus infinity and write a minus-infinity sign, which later fails to parse anyway. Clearing the field says the same thing more honestly. A partial entry such as "12," becomes "12." and parses as 12, so the percentage updates while typing.

Two examples with a segment worth 15. With an old price of 20 the result is 25 both now and afterwards. Change the old price to 30: now the field keeps showing 25, afterwards it shows 100 minus 1500/30, which is 50. Delete the old price entirely: now the field keeps 25, and the save fails at the old price parse with enter_valid_price_warning. Afterwards the field is empty, and the save fails at the percentage parse with the same warning. The user-visible outcome of that save stays the same, but the screen no longer shows a number that belongs to nothing.

Clearing on a bad old price does not change what saveNewMenu accepts. In that case the old price either fails Double.parseDouble inside the same try or is not above the new price, so the save was already refused, and an empty percentage leads to enter_valid_price_warning through the same catch. The comment there names only the case where recalculatePrice never filled it. That is now incomplete, so I reword it to name both causes: no segment picked, or an old price that is missing or not above zero.

The watcher only listens to productinputOldprice. Nothing in the class sets that field's text programmatically, so it cannot fire from setUpScreen's own setText on the description. It also does not touch pricesToUse, so the comment about the listener reading prices only on a segment pick stays true. A percentage the user types by hand is still overwritten, but only once a segment is chosen and the old price changes. That matches what picking a segment already does to it.

Things a test should pin down. Picking the 15 segment and then typing 20 yields "25". Changing 20 to 30 yields "50". Clearing the old price or typing "0" empties the percentage. Typing an old price before any segment is chosen leaves the percentage field exactly as it was. Saving after the price-first, then old-price order succeeds without the valid-price warning.

The change needs the android.text Editable and TextWatcher imports, the watcher in setUpScreen, the reshaped recalculatePrice with a corrected comment, and the adjusted comment in saveNewMenu.

@@ -23,6 +23,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -256,22 +258,57 @@
                 saveNewMenu();
             }
         });
+
+        // Keeps the percentage in step with the old price while it is typed, so it never shows a
+        // value worked out from an earlier old price.
+        productinputOldprice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalculatePrice();
+            }
+        });
     }
 
     private void recalculatePrice() {
+        // Without a chosen price segment there is nothing to compare against, so the field is
+        // left as it is until the user picks one.
+        if (newPrice == null || newPrice.length() == 0) {
+            return;
+        }
+        double newprice;
         try {
-            // The old price may be typed with a comma; with old 20 and new 15 the discount is 100
-            // - 1500/20 = 25, shown as "25". Any parse failure, such as an empty old price, is
-            // caught and leaves the percentage field as it was. Only the price segment listener
-            // calls this.
-            double oldprice = Double.parseDouble(productinputOldprice.getText().toString().replace(",","."));
-            double newprice = Double.parseDouble(newPrice);
-            double discount = 100 - ((newprice*100) / (oldprice));
-            DecimalFormat format = new DecimalFormat("###.##");
-            productinputPercentage.setText("" + format.format(discount));
+            newprice = Double.parseDouble(newPrice);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // The old price may be typed with a comma; with old 20 and new 15 the discount is 100
+        // - 1500/20 = 25, shown as "25". An old price that does not parse or is not above zero,
+        // such as an empty field or a lone comma, clears the percentage so no value from an
+        // earlier old price is kept. Both the price segment listener and the old price watcher
+        // call this.
+        double oldprice;
+        try {
+            oldprice = Double.parseDouble(productinputOldprice.getText().toString().replace(",","."));
+        } catch (Exception e) {
+            productinputPercentage.setText("");
+            return;
+        }
+        if (Double.isNaN(oldprice) || oldprice <= 0) {
+            productinputPercentage.setText("");
+            return;
+        }
+        double discount = 100 - ((newprice*100) / (oldprice));
+        DecimalFormat format = new DecimalFormat("###.##");
+        productinputPercentage.setText("" + format.format(discount));
     }
 
     /**
@@ -447,8 +484,9 @@
 
                     //Control to see if old price is indeed higher than the new price
                     try {
-                        // The percentage must parse as well; if recalculatePrice never filled it,
-                        // the NumberFormatException path shows the valid-price warning. A new
+                        // The percentage must parse as well; it is empty when no price segment was
+                        // picked or the old price is missing or not above zero, and then the
+                        // NumberFormatException path shows the valid-price warning. A new
                         // price equal to the old one is accepted, and only a higher one is
                         // refused.
                         discountObject.setPercentage(Double.parseDouble(productinputPercentage.getText().toString().replace(",", ".")));
